A user can only like an inspiration item by tapping the small like icon. A screen that wants the familiar double tap on the picture gets no help from the like widget: it has to repeat the widget's tracking, animation and toggling itself, and must avoid taking an existing like back. Let a screen have a double tap on another view, or a gesture it detects itself, like the item currently shown, with the same effects as the icon. This must never remove a like. The other view's click and long-click actions should still work, and icon taps must behave as today.

The only interaction this layout offers is the listener that `setLikeData` puts on `likeIcon`. That listener calls `trackLikeEvent(item, false, "detail")`, then `updateLikeState(item)`, then `toggleLike(item, position)`. The icon is a small target next to a large picture, and users of picture feeds expect a double tap on the picture to count as a like. Nothing in the layout supports that, so each screen that wants it would have to build it from the separate steps.

Building it from outside is easy to get wrong, because the order of the three calls matters. The class comment says that `trackLikeEvent` and `updateLikeState` both read the flag before `toggleLike` flips it. A screen that toggled first would report the wrong state and show the wrong icon. That rule belongs inside the layout, so I want a single private function to hold the sequence, and both the icon and any new gesture to go through it.

There is also a difference in meaning. A tap on the icon is a toggle, so tapping a liked item takes the like away. A double tap on a picture only ever means "like". If the new gesture reused the toggle without a check, an enthusiastic second double tap would silently undo the first one. The new entry point therefore has to test `currentUserLiked` itself and leave a liked item alone.

The layout also does not remember what it shows. `item` and `position` reach `setLikeData` as parameters and survive only inside the click lambda. A gesture on another view needs both, so `setLikeData` stores them in `boundItem` and `boundPosition`. Keeping them in the layout, rather than asking for them when the gesture is attached, matters in a recycled row: the gesture can be attached once, and it always applies to the item bound last. The inspiration details view holder already gets hold of this layout, so such a screen is a natural place to attach it.

I split the feature into two public functions. `likeBoundItem` performs the one-way like and returns whether anything changed. `likeOnDoubleTap` attaches double-tap detection to a given view and calls `likeBoundItem`. The first is useful alone for a screen whose picture view already handles its own gestures, for example a zoomable image, where a second touch listener would get in the way. The Boolean result lets such a screen show extra feedback only when a like was really added.

Take an item at position 3 whose `currentUserLiked` is false. Today a double tap on the picture has no route into this layout at all. With the new function, `likeBoundItem()` finds the item, sees that it is not liked, runs `trackLikeEvent(item, false, "detail")`, `updateLikeState(item)` and `toggleLike(item, 3)` in that order, and returns true. These are the same calls with the same arguments that a tap on the icon makes for that item.

Now take the same item after that, with `currentUserLiked` true. A screen that simply repeated the three calls would toggle the like away again. `likeBoundItem()` stops at the flag check and returns false, so there is no second event, no animation and no `toggleLike` call. A tap on the icon still runs the full sequence and removes the like, because the icon listener does not go through the check. If nothing has been bound yet, `boundItem` is null and the function also returns false.

For the detection I use the platform's `GestureDetector` instead of comparing click timestamps by hand, since it already applies the system's double-tap timeout and touch slop. It needs `onDown` to return true to receive the rest of the gesture. That has a cost: the target view no longer sees the down event, so its own click and long-click handling would stop firing. I hand those back explicitly by calling `target.performClick()` from `onSingleTapConfirmed` and `target.performLongClick()` from `onLongPress`.

Two effects of this remain and belong in the comment on the function. A single tap on the target now acts only after the double-tap timeout, because until then the detector cannot know whether a second tap is coming. The call also replaces any touch listener the target already has. Both apply only to a view that is passed to `likeOnDoubleTap`, so a screen that never calls it notices nothing. Lint will probably flag the touch listener for accessibility; the suppression is justified because clicks still go through `performClick`, and the icon remains as an accessible way to like.

Both public functions accept `isAd` and `contentFormat` and pass them on to `trackLikeEvent`, with the defaults `false` and `"detail"` that the icon uses. A picture on another kind of screen can then report its own format without calling the tracker separately. I leave the icon's reported values and the signature of `setLikeData` alone, since the aim is a second way to like and not a change in what icon taps report.

I considered making the whole layout respond to double taps, but the layout holds only the icon, the count and the animation, while the gesture belongs on the picture, which lives elsewhere. I also considered adding a flag to `toggleLike` so that it could refuse to unlike. That would put the check after tracking and animation have already run, so a liked item would still produce an event. The check has to come before the sequence starts.

Tests should pin down the one-way rule. After `setLikeData` with an unliked item, a first `likeBoundItem()` returns true and calls `onLikeChange` once with the bound position; a second returns false and does not call it again. A call before any binding returns false. Binding a second item and then calling it must affect only that second item. For the attached view, a double tap likes the item without triggering the view's click listener, a confirmed single tap triggers that listener once, and a long press reaches the long-click listener. An icon tap on a liked item must still remove the like.

@@ -1,16 +1,20 @@
 /*
  * Shows a like icon, a like count and an animation view for one InspirationContent, and on a click
  * flips the item's liked flag and count in place. setLikeData binds the views and installs the
- * click handler. The handler runs in a fixed order: trackLikeEvent and updateLikeState both read
- * the flag before toggleLike flips it, so they see the state the user is leaving. onLikeChange is
- * called from toggleLike before anything changes, so the callback also sees the old count and
- * flag.
+ * click handler. likeOnDoubleTap and likeBoundItem like the bound item from another view, and
+ * never take a like back. All of them run in one fixed order: trackLikeEvent and updateLikeState
+ * both read the flag before toggleLike flips it, so they see the state the user is leaving.
+ * onLikeChange is called from toggleLike before anything changes, so the callback also sees the
+ * old count and flag.
  */
 package com.briretia.paylater.widget.inspiration
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,6 +41,10 @@
     private val likeCountView: TextView
 
     var onLikeChange: ((item: InspirationContent, position: Int) -> Unit)? = null
+
+    // What setLikeData bound last. A like that does not come from the icon applies to this item.
+    private var boundItem: InspirationContent? = null
+    private var boundPosition = 0
 
     init {
         val inspirationLike =
@@ -87,6 +95,9 @@
     }
 
     fun setLikeData(item: InspirationContent, position: Int) {
+        boundItem = item
+        boundPosition = position
+
         // Hides the animation view and shows the static icon, the resting state for a freshly
         // bound item.
         lottieView.hide()
@@ -97,10 +108,21 @@
 
         likeIcon.setImageResource(if (item.currentUserLiked) R.drawable.ic_liked else R.drawable.ic_like)
         likeIcon.setSafeClickListener {
-            trackLikeEvent(item, false, "detail")
-            updateLikeState(item)
-            toggleLike(item, position)
+            performLikeToggle(item, position, false, "detail")
         }
+    }
+
+    // The one sequence behind the icon and the gestures. Tracking and the icon state both read the
+    // flag that toggleLike flips, so toggleLike has to come last.
+    private fun performLikeToggle(
+        item: InspirationContent,
+        position: Int,
+        isAd: Boolean,
+        contentFormat: String
+    ) {
+        trackLikeEvent(item, isAd, contentFormat)
+        updateLikeState(item)
+        toggleLike(item, position)
     }
 
     fun updateLikeState(item: InspirationContent) {
@@ -116,6 +138,44 @@
         }
     }
 
+    /**
+     * Likes the item bound by setLikeData, with the same tracking, animation and onLikeChange call
+     * as a tap on the icon. It never removes a like: an item that is already liked is left alone.
+     * Returns true only if the item went from not liked to liked.
+     */
+    fun likeBoundItem(isAd: Boolean = false, contentFormat: String = "detail"): Boolean {
+        val item = boundItem ?: return false
+        if (item.currentUserLiked) return false
+        performLikeToggle(item, boundPosition, isAd, contentFormat)
+        return true
+    }
+
+    /**
+     * Makes a double tap on target like the item that is bound at that moment, so one call is
+     * enough for a recycled view. This replaces the touch listener of target. Its click and
+     * long-click listeners still run, but a click waits until a second tap is ruled out.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun likeOnDoubleTap(target: View, isAd: Boolean = false, contentFormat: String = "detail") {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // The detector only receives the rest of the gesture if the down event is consumed.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = target.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                likeBoundItem(isAd, contentFormat)
+                return true
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                target.performLongClick()
+            }
+        }
+        val detector = GestureDetector(context, listener)
+        target.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
     fun setTextColor(color: Int) {
         likeCountView.setTextColor(color)
     }
